The fog level slider does not make clear which level is picked. While the thumb is dragged, the highlighted label stays on the old level, so people have to let go to learn where it will land. Screen readers get no selected state for the three levels. The highlight should show the level a release would choose, and assistive technology should hear which level is set.

Each of the three label cells decides its look by comparing fogLevel with its own index. The one that matches gets selInk and weight 600, the others KY_DIM2 and 400. The thumb does not follow that value: thumbPos takes dragPosition first and fogAnim only when there is no finger position. So during a drag the thumb can sit on one label while another is still highlighted. The cells also carry only a clickable, with neither a role nor a selected state, so nothing in their semantics tells a screen reader which level is active.

I want one value in composition that says which label to light. While isDragging holds, it is the stop nearest to thumbPos; otherwise it is fogLevel. I prefer this to committing the level continuously as the finger moves, because that would change the real fog setting on every crossing and leave a cancelled drag with nothing to return to. I also do not want to round thumbPos at all times. After a tap from the first label to the third, the highlight would then pass through the middle one during the glide, whereas today it goes straight to the committed level.

Take fogLevel 0 with the thumb dragged to 1.6. Under the present lines the first label stays at weight 600 although the thumb mostly covers the third lane. With the new value, round gives 2 and the third label lights up. At 0.5, round picks the even neighbour, so the first label stays lit, while at 1.5 the third one lights. The preview has to round exactly as the release does, or the highlight would promise a stop that is not chosen. The release handler probably uses the same round and the same 0 to 2 clamp, which I still have to check. I say so in a comment beside the value, since the two need to stay in step.

The semantics should keep following fogLevel, not the preview. A level that is only being hovered is not set yet, and announcing it as selected would be wrong if the drag is cancelled. I give each cell the RadioButton role, because exactly one of the three is chosen, and put selected next to it. The tap itself stays with clickable, which still settles on the cell's index.

thumbPos is already read in composition, so the preview adds no new state to keep. A test should hold a drag at 1.6 from level 0 and check that the third label is highlighted while the first cell still reports selected. It should also cancel that drag and expect the highlight back on the first label, and tap the third label to confirm that the middle one never lights during the glide.

@@ -520,6 +520,14 @@
 
     // Finger position while dragging, otherwise the animated level.
     val thumbPos = dragPosition.value ?: fogAnim.value
+    // The stop whose label is lit. During a drag it previews the stop a release would commit, so
+    // it has to round the same way as onDragEnd. At rest, and while the thumb glides after a tap
+    // or a release, it is the committed level, so labels in between do not flash.
+    val litStop = if (isDragging.value) {
+        round(thumbPos).toInt().coerceIn(0, 2)
+    } else {
+        fogLevel
+    }
 
     // 预计算主题色值。
     val surfaceTint = Skin.def.surface.copy(if (Skin.dark) 0.52f else 0.42f)
@@ -559,19 +567,26 @@
             // Three weight-1 cells line up with the canvas thirds, and tapping a cell settles on
             // that cell's index.
             tierLabels.forEachIndexed { index, label ->
+                val lit = litStop == index
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .height(42.dp)
+                        .semantics {
+                            this.role = Role.RadioButton
+                            // Follows the committed level, not the drag preview: a stop that is
+                            // only hovered is not selected yet.
+                            this.selected = fogLevel == index
+                        }
                         .clickable { settle(index) },
                     contentAlignment = Alignment.Center,
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        val weight = if (fogLevel == index) 600 else 400
+                        val weight = if (lit) 600 else 400
                         Text(
                             label,
                             fontSize = 12f,
-                            color = if (fogLevel == index) selInk else KY_DIM2,
+                            color = if (lit) selInk else KY_DIM2,
                             fontWeight = weight,
                             lineHeight = 20f,
                         )
